The sign-in tests leave several outcomes unchecked. When the right password is given, nothing confirms which user became the current user. Checking remember me never confirms that the signed-in account's id was stored. A user who is remembered but has no cycles is never restored. An unknown email address is never tried. A failed sign-in with remember me checked is never shown to remember nobody. The launcher test also never confirms that a fresh start stays on the login screen. These are the paths where a wrong user could be signed in or remembered, so each one should be pinned down.

These tests drive LoginActivity through a private signIn helper. It fills the email and password fields, sets the remember-me box and clicks the sign-in button. The results are read from the next started activity, the latest toast, CycleDatabase's remembered user id and UserData.mCurrentUser. The header comment names all four signals. The individual tests use them unevenly, and some of the most important routes are never exercised.

The correct-password case in signInChecksThePasswordAndOpensThePeriodPick checks three things: PickPeriodActivity is started, the login finishes, and the remembered id stays 0. It never asks who got signed in. A sign-in that opened the period pick but left UserData.mCurrentUser null, or set it to another account, would pass. I want the test to require that mCurrentUser's email is "ann@example.com" after the good password.

The wrong-password half has the same gap the other way round. It checks the toast, that no activity started and that the screen stays open, but not that nobody was signed in. To make that check meaningful without depending on what freshHost leaves behind, I clear UserData.mCurrentUser just before the bad attempt and assert it is still null afterwards. The existing comment above that block lists what a wrong password must do, so it gains "leave nobody signed in".

rememberedUserWithCyclesSkipsTheLoginToTheCalendar signs bea in with remember me checked. It only shows that the id was stored indirectly, when a second LoginActivity jumps to the calendar. That is weaker than it looks. If the wrong id were stored and that account happened to have cycles too, the restore would still reach the calendar. So right after the sign-in I assert that the remembered id equals bea.getmAppUserId(), and that the first login is finishing. The unchecked case already asserts isFinishing after the forward to the period pick, so the checked case should match. Ann is added first, so bea's id differs from ann's, and a mix-up between the two accounts would show.

The restore path is only tested for a user with cycles. The sign-in path already shows the routing: with no cycles the user goes to PickPeriodActivity, with cycles to CalendarMonthsActivity. A restored user should probably be routed by the same rule. So I add a test where ann, with no cycles, signs in with remember me checked. She is sent to the period pick, and her id is remembered. Then mCurrentUser is cleared, and a new LoginActivity must forward to PickPeriodActivity, finish, and set mCurrentUser back to ann. This mirrors the existing calendar test so the two branches sit side by side.

An email with no account is the other clear gap. Today only existing addresses are tried. I do not know which toast, if any, the activity shows for an unknown address. Asserting a string resource I have not seen would be guessing, so the new test sticks to the observable routing facts. After signing in as "cid@example.com" with remember me checked, no activity is started, the login is not finishing, mCurrentUser is still null and the remembered id is 0. Remember me is checked on purpose. It is the harder case, because a careless implementation might store the id before it looks up the account.

A related case is a wrong password with remember me checked. The existing wrong-password attempt passes remember = false, so it says nothing about whether a failed attempt can leave someone remembered. The new test uses ann's real address with "secret2" and remember me checked. It expects the incorrect-password toast, through the same toastText helper and R.string.incorrect_password the file already uses, and a remembered id of 0. It then builds a second LoginActivity and expects it to stay put: no started activity and not finishing. That also covers what a start with nobody remembered looks like from LoginActivity itself.

The launcher test has the matching hole at the very start. It checks that the launch intent resolves to LoginActivity, that the activity is not finishing and that the five form views are shown. It does not check that nothing was forwarded. Since freshHost runs before every test, nobody should be remembered, so I assert that shadowOf(activity).getNextStartedActivity() is null. Without this, a launcher that started the calendar in the background while still drawing its form would pass.

Two examples show the difference. A wrong password with remember me checked: the current tests never make this attempt, so a LoginActivity that stored ann's id before checking the password would pass every test. With the new test, getRememberedUserId must return 0, and the next LoginActivity must report null for getNextStartedActivity. A remembered ann with no cycles: nothing tests this today. With the new test, the second LoginActivity's next started activity must be PickPeriodActivity's class name and mCurrentUser.getmEmail() must be "ann@example.com".

I considered folding the new cases into the existing tests as extra steps. I keep them separate instead. Each existing test follows one story with one LoginActivity plus at most a restored one, and setUp resets the host before each test. Chaining an unknown-email attempt into the password test would make later assertions depend on earlier side effects, such as a remembered id or a leftover toast. Separate tests also name the failing behaviour directly. I also considered a helper for "assert the next started activity is X". There are now enough copies to tempt one, but the existing tests spell the assertion out, and I match that style rather than reshape the file.

A few edge points need care. getNextStartedActivity consumes the intent it returns, so each activity's shadow is queried once per expected start. In the restore tests the second LoginActivity has its own shadow, which the existing test already relies on. Comparing getmAppUserId with getRememberedUserId works because the existing assertEquals(0, ...getRememberedUserId()) compiles, so that method returns a primitive. The id from getmAppUserId is probably an int, given that it is passed straight into CycleData's constructor. The third argument of addUser stays false everywhere, as in the existing calls, because its meaning is not something these tests need.

Everything the new tests call is already used in the file: Robolectric.buildActivity, shadowOf, addUser, CycleDatabase.getRememberedUserId, UserData.mCurrentUser, AppUser.getmAppUserId and getmEmail, R.string.incorrect_password and the two target activity classes. So no imports change. The private signIn and toastText helpers stay as they are. No existing assertion is removed or loosened; each is either kept or joined by a stricter one beside it.

Finally, the header comment describes how results are read. Since several tests now build a second LoginActivity to see where a remembered user, or nobody, is taken, I add a sentence saying so. The class javadoc lists J1 and J3, and J3 now plainly includes being remembered, so it gets the same small note. Neither comment would become false without these updates, but both would undersell what the file now pins down.

@@ -2,7 +2,8 @@
  * Tests of the launcher activity and of signing in on LoginActivity. setUp calls freshHost before
  * every test. addUser puts accounts in place, and the private signIn fills the form and clicks the
  * sign-in button. Results are read from the next started activity, the latest toast,
- * CycleDatabase's remembered user id and UserData.mCurrentUser.
+ * CycleDatabase's remembered user id and UserData.mCurrentUser. Several tests then build a second
+ * LoginActivity to check where a remembered user, or nobody, is taken on the next start.
  */
 package com.ix47.renvonix.ViewControllers;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1 (the start shows the login screen) and J3 (sign in). */
+/** J1 (the start shows the login screen) and J3 (sign in, including being remembered). */
 @RunWith(RobolectricTestRunner.class)
 public class StartSignInTest {
 
@@ -59,6 +60,8 @@
 
         assertTrue(activity instanceof LoginActivity);
         assertFalse(activity.isFinishing());
+        // Nobody is remembered after freshHost, so the launcher must not forward anywhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // All five of the login form's views must be on screen.
         for (int id : new int[] {R.id.login_email, R.id.login_password, R.id.login_rememberme,
                 R.id.login_signinbutton, R.id.login_signupbutton}) {
@@ -71,19 +74,53 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         addUser("ann@example.com", "secret1", false);
 
-        // A wrong password must give the incorrect-password toast, start no activity and keep the
-        // login screen open.
+        // A wrong password must give the incorrect-password toast, start no activity, keep the
+        // login screen open and leave nobody signed in.
+        UserData.mCurrentUser = null;
         signIn(login, "ann@example.com", "secret2", false);
         assertEquals(login.getString(R.string.incorrect_password), toastText());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertNull(UserData.mCurrentUser);
 
         signIn(login, "ann@example.com", "secret1", false);
         assertEquals(PickPeriodActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+        assertEquals("ann@example.com", UserData.mCurrentUser.getmEmail());
         // Remember me was unchecked, so the remembered user id must stay 0.
         assertEquals(0, new CycleDatabase(login).getRememberedUserId());
+    }
+
+    @Test
+    public void unknownEmailSignsNobodyIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        addUser("ann@example.com", "secret1", false);
+        UserData.mCurrentUser = null;
+
+        // An address with no account must start no activity and keep the login screen open, even
+        // with remember me checked, and nobody may be signed in or remembered afterwards.
+        signIn(login, "cid@example.com", "secret1", true);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(UserData.mCurrentUser);
+        assertEquals(0, new CycleDatabase(login).getRememberedUserId());
+    }
+
+    @Test
+    public void wrongPasswordWithRememberMeRemembersNobody() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        addUser("ann@example.com", "secret1", false);
+
+        // A failed sign-in must not store the account, whatever the remember me box says.
+        signIn(login, "ann@example.com", "secret2", true);
+        assertEquals(login.getString(R.string.incorrect_password), toastText());
+        assertEquals(0, new CycleDatabase(login).getRememberedUserId());
+
+        // With nobody remembered, a new LoginActivity must stay on the login screen.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -99,6 +136,9 @@
         signIn(login, "bea@example.com", "secret2", true);
         assertEquals(CalendarMonthsActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // Remember me was checked, so bea's id, not ann's, must now be the remembered one.
+        assertEquals(bea.getmAppUserId(), new CycleDatabase(login).getRememberedUserId());
 
         // The current user is cleared, so the new LoginActivity has to restore bea from the
         // remembered id by itself. The check afterwards shows that it set mCurrentUser again.
@@ -108,6 +148,26 @@
                 shadowOf(next).getNextStartedActivity().getComponent().getClassName());
         assertTrue(next.isFinishing());
         assertEquals("bea@example.com", UserData.mCurrentUser.getmEmail());
+    }
+
+    @Test
+    public void rememberedUserWithoutCyclesSkipsTheLoginToThePeriodPick() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppUser ann = addUser("ann@example.com", "secret1", false);
+
+        // Ann has no cycles, so her sign-in goes to the period pick and her id is remembered.
+        signIn(login, "ann@example.com", "secret1", true);
+        assertEquals(PickPeriodActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ann.getmAppUserId(), new CycleDatabase(login).getRememberedUserId());
+
+        // Restoring ann from the remembered id must take her to the period pick as well.
+        UserData.mCurrentUser = null;
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(PickPeriodActivity.class.getName(),
+                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
+        assertEquals("ann@example.com", UserData.mCurrentUser.getmEmail());
     }
 
     private static void signIn(LoginActivity login, String email, String password, boolean remember) {
